When the daily streak screen is recreated, for example after a rotation, an open goal sheet disappears and the goal picked in it is lost unless it was already saved. The user has to open the sheet again and finds the stored goal selected instead of their own choice.

A recreated screen should show the sheet again with the unsaved choice still selected. If the sheet was closed or the goal already saved, the screen should come back with the sheet closed, as today. Tapping the edit button while a sheet is open must not stack a second one.

The loss starts at the end of onViewCreated. Every newly created view calls hideBottomSheet, and the comment there says outright that a new view starts with the sheet closed. That is safe, but it treats a rotation in the middle of choosing a goal like a fresh visit to the screen. The picked goal exists only in the radio buttons behind the StreakRadioButtonDelegate, which is a local variable of the onViewCreate callback. Nothing outside the callback can read it, so nothing can save it.

Dismissing the old sheet is still right. When the fragment manager restores a CustomLayoutBottomDialog after a recreation, it has to build a new instance, and the onViewCreate lambda passed by this fragment cannot be stored in a Bundle. The restored dialog is therefore probably an empty shell with no working save button. So I keep the hideBottomSheet call and, when a choice was pending, show a freshly built sheet right after it.

For that I need the pending goal in the instance state. The fragment gets a nullable goalDelegate field, which the callback sets once the radio buttons are wired. onSaveInstanceState asks that delegate for getSelectedStreak, the same call the save button uses, and writes the result under STATE_UNSAVED_GOAL. The key is written only while a sheet is open, so its presence in the Bundle is enough to tell onViewCreated to reopen the sheet, and no separate boolean is needed.

I store the goal and not the radio position. The goal is the value that presenter.onGoalUpdated receives, and it keeps its meaning if the order of the radio buttons changes later. On the way back it must become a position, and today that mapping is a local map inside getSavedGoal, applied only to the stored goal. I move the pairs to GOAL_POSITIONS in the companion object and let both paths go through a small getGoalPosition function. getSavedGoal keeps its name, its visibility and its fallback to DEFAULT_GOAL, because another class receives this fragment and may call its public methods.

showBottomSheet then takes the position to check as a parameter instead of asking getSavedGoal inside the callback. The edit button passes getSavedGoal(), and the restoring path passes the position of the unsaved goal. The stored goal is now read when the button is tapped and not when the sheet creates its view. Those moments follow each other directly, so the user should see the same preselection.

Take a stored goal of 5 and a user who opens the sheet, picks 9 and rotates the device. Under the present lines the new view dismisses the sheet. When the user taps edit again, getSavedGoal looks up 5 and returns 2, so the second radio button is checked and the 9 is gone. Under the new lines the Bundle holds 9, getGoalPosition(9) returns 3, and the sheet comes back with the third radio button checked. The presenter has heard nothing in either case, since the goal was never saved.

A stored goal of 7 shows the null case. Today the map has no entry for 7, getSavedGoal returns null and no radio button is checked. That stays true, because GOAL_POSITIONS holds the same three pairs and the callback still skips setChecked on null. If the device rotates before the user picks anything, the outcome depends on what getSelectedStreak returns when no button is checked, which still has to be checked. A null is not written, and the screen then comes back with the sheet closed.

The delegate alone cannot tell whether a sheet is open. If the user swipes the sheet away, no code in this fragment runs, so goalDelegate stays set. Saving its value then would reopen a sheet the user has deliberately closed. onSaveInstanceState therefore uses the delegate only if a dialog is still registered under TAG_DIALOG. I put that lookup in findGoalSheet and let hideBottomSheet use it too, so the tag and the cast to BaseUIKitBottomDialog are written once.

Saving needs its own step. The click handler passes the goal to the presenter and then dismisses the dialog, but a dismissed dialog fragment is normally removed by a transaction that runs slightly later. If state were saved in that short gap, the tag lookup would still find the sheet. Clearing goalDelegate as soon as the goal has gone to the presenter closes the gap, because a saved goal is no longer an unsaved choice.

The same tag is a reason to guard the edit button. Today each tap calls showBottomSheet without checking, so two quick taps can put two dialogs under one tag. With this feature that would do more harm, since goalDelegate would belong to the newer dialog, and closing that one would leave the older one open with the wrong choice being saved. The click listener now opens a sheet only if findGoalSheet returns null.

That guard must not sit inside showBottomSheet. On a recreated screen, hideBottomSheet and showBottomSheet run back to back in onViewCreated, and the old dialog is most likely still registered at that point because its removal is only queued. A check inside showBottomSheet would find it and refuse to reopen anything. With the check in the click listener, the removal and the new sheet are queued in order and one sheet remains.

I considered holding the picked goal in the presenter, which probably outlives a rotation. That would need new presenter methods for a value that matters only to this sheet, and it would not survive the process being killed in the background. Instance state covers both cases within the fragment. I also considered leaving the restored dialog in place and only refilling it, but this fragment has no means to hand a callback to an existing dialog.

The delegate refers to views of the sheet, so the fragment should not hold it longer than necessary. onDestroyView sets goalDelegate to null. On a rotation the state is saved before the view is destroyed, so the choice has already been written by then. If only the view is destroyed and the same fragment later creates a new one, no instance state is delivered, and the sheet starts closed as it does now.

A test should recreate the fragment with the sheet open after picking 9 over a stored 5, and expect one sheet with the third radio button checked and no call to onGoalUpdated. Saving from that reopened sheet should then pass 9 to the presenter. Further cases should swipe the sheet away before recreating and save the goal before recreating, both ending with no sheet. A last one should click the edit button twice and find a single dialog. The comments that describe the closed start and the users of TAG_DIALOG have to change with the code, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * fills the injected fields through selfInject, and Moxy then builds the presenter from
  * presenterProvider. Button clicks go to the presenter. The presenter answers by calling update
  * with the streak state, and update redraws the indicator, text block and week widget after the
- * given delay. The goal sheet is shown under TAG_DIALOG and found again by that same tag.
+ * given delay. The goal sheet is shown under TAG_DIALOG and found again by that same tag. A goal
+ * that is picked in an open sheet but not saved yet goes into the instance state, so a recreated
+ * screen shows the sheet again with that goal.
  */
 package velbeno.words.selfstudy.ui.streak
 
@@ -50,6 +52,13 @@
     @Inject lateinit var featureRequest: SelfStudyFeatureRequest
     @Inject lateinit var syncInteractor: SyncInteractor
 
+    /**
+     * Radio buttons of the goal sheet shown last. Null until a sheet has created its view, after
+     * its goal has been saved, and once the view of this fragment is destroyed. A sheet that is
+     * swiped away leaves it set, so findGoalSheet has to tell whether a sheet is still open.
+     */
+    private var goalDelegate: StreakRadioButtonDelegate? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_daily_streak_with_bottom_sheet
 
     @ProvidePresenter
@@ -69,27 +78,33 @@
             presenter.onCloseClicked()
         }
         requireView().findViewById<ImageView>(R.id.button_edit).setOnClickListener {
-            showBottomSheet()
-        }
-
-        // Dismisses any sheet still registered under TAG_DIALOG in the child fragment manager, so
-        // a newly created view starts with the sheet closed.
+            // A second tap while a sheet is open must not stack another one under the same tag.
+            if (findGoalSheet() == null) {
+                showBottomSheet(getSavedGoal())
+            }
+        }
+
+        // A sheet restored by the child fragment manager is not wired to this fragment, so any
+        // sheet still registered under TAG_DIALOG is dismissed. If it was open with an unsaved
+        // goal, a new sheet takes its place; otherwise the view starts with the sheet closed.
         hideBottomSheet()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_GOAL)) {
+            val unsavedGoal = savedInstanceState.getInt(STATE_UNSAVED_GOAL)
+            showBottomSheet(getGoalPosition(unsavedGoal))
+        }
     }
 
     // Maps the stored goal to the position of its radio button
     fun getSavedGoal(): Int? {
-        val map = mapOf(
-            3 to 1,
-            5 to 2,
-            9 to 3)
-        // A goal other than 3, 5 or 9 maps to null, so no radio is preselected. Missing streak
-        // data or a missing goal falls back to DEFAULT_GOAL. Example: a saved goal of 5 gives
-        // position 2.
-        return map[syncInteractor.getStreakData()?.safeGoal() ?: DailyStreak.DEFAULT_GOAL]
-    }
-
-    private fun showBottomSheet() {
+        // Missing streak data or a missing goal falls back to DEFAULT_GOAL. Example: a saved goal
+        // of 5 gives position 2.
+        return getGoalPosition(syncInteractor.getStreakData()?.safeGoal() ?: DailyStreak.DEFAULT_GOAL)
+    }
+
+    // A goal other than 3, 5 or 9 maps to null, so no radio is preselected.
+    private fun getGoalPosition(goal: Int): Int? = GOAL_POSITIONS[goal]
+
+    private fun showBottomSheet(checkedPosition: Int?) {
         // Declared before assignment so the save click handler can refer to the dialog; that
         // handler only runs after show, when the variable is already set.
         lateinit var bottomSheet: CustomLayoutBottomDialog
@@ -101,10 +116,12 @@
                     view.findViewById<DailyStreakBottomSheetLine>(R.id.radio2).radio,
                     view.findViewById<DailyStreakBottomSheetLine>(R.id.radio3).radio
                 )
-                getSavedGoal()?.let {
-                    // Skipped when getSavedGoal returns null.
+                checkedPosition?.let {
+                    // Skipped when the goal has no radio button of its own.
                     delegate.setChecked(it)
                 }
+                // Lets onSaveInstanceState read the choice while the sheet is open.
+                goalDelegate = delegate
 
 
                 view.findViewById<UIButton>(R.id.button_save_goal).setOnClickListener {
@@ -112,6 +129,8 @@
                     logDNormal(this, "streak", "selected goal: $streak")
                     // The chosen goal reaches the presenter before the sheet is closed.
                     presenter.onGoalUpdated(streak)
+                    // The goal is no longer unsaved, so it must not bring the sheet back.
+                    goalDelegate = null
                     // Dismisses through the local dialog reference, not through the tag lookup.
                     bottomSheet.dismiss()
                 }
@@ -121,10 +140,14 @@
         bottomSheet.show(childFragmentManager, TAG_DIALOG)
     }
 
+    private fun findGoalSheet(): BaseUIKitBottomDialog? {
+        // A missing fragment, or one of another type, yields null.
+        return childFragmentManager.findFragmentByTag(TAG_DIALOG) as? BaseUIKitBottomDialog
+    }
+
     fun hideBottomSheet() {
-        // A missing fragment, or one of another type, yields null, and then nothing is dismissed.
-        val dialog = childFragmentManager.findFragmentByTag(TAG_DIALOG) as? BaseUIKitBottomDialog
-        dialog?.dismiss()
+        // Nothing is dismissed when no sheet is registered.
+        findGoalSheet()?.dismiss()
     }
 
     override fun update(state: DailyStreak, delay: Long) {
@@ -144,6 +167,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that was swiped away is no longer registered, and its choice is dropped.
+        val unsavedGoal: Int? = goalDelegate
+            ?.takeIf { findGoalSheet() != null }
+            ?.getSelectedStreak()
+        if (unsavedGoal != null) {
+            outState.putInt(STATE_UNSAVED_GOAL, unsavedGoal)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delegate refers to views of the sheet, which must not outlive this view.
+        goalDelegate = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Always reports back as handled, after passing it on to the presenter.
@@ -154,8 +195,20 @@
 
         const val ARG_EXERCISE_DATA = "ARG_EXERCISE_DATA"
         /**
-         * Shared by showBottomSheet and hideBottomSheet so that both refer to the same dialog.
+         * Shared by showBottomSheet and findGoalSheet so that both refer to the same dialog.
          */
         const val TAG_DIALOG = "dialog_tag"
+        /**
+         * Instance state key of the goal picked in an open sheet. It is written only while a sheet
+         * is open, so its presence means that the sheet has to be shown again.
+         */
+        private const val STATE_UNSAVED_GOAL = "STATE_UNSAVED_GOAL"
+        /**
+         * Maps each goal offered in the sheet to the position of its radio button.
+         */
+        private val GOAL_POSITIONS = mapOf(
+            3 to 1,
+            5 to 2,
+            9 to 3)
     }
 }
